If the activity is recreated while a picked ZIM file is waiting for its storage choice, the file is silently forgotten and the user has to pick it again. If the activity is recreated while the system picker is open, the storage question can appear even for someone who has turned it off.

A picked file should survive recreation until its storage is settled, and the saved settings should always decide whether to ask. `LocalLibraryRoute` also runs the import, the scan offer and the drawer showcase inline. Please separate these from the drawing, with the scan offer and showcase behaving as now.

The route composable currently does two jobs. It draws the library, and it also runs three flows beside the drawing: importing a picked file, offering the storage scan once, and showing the drawer showcase after the intro. The import suffers most from this, because its parts are scattered. `pickedFile` is declared near the top, the decision sits in the picker callback, `copyOrMove` is a local function, and the storage dialog is opened after the screen content.

The first defect is in how `pickedFile` is held. It uses plain `remember`, which lasts only as long as the composition. When the activity is recreated, for example by a rotation that it does not handle itself, the new composition starts with null. Suppose the storage dialog is open for a file I will call A. Under the present code, recreation turns `pickedFile` from A into null, the `pickedFile?.let` block does nothing, and the dialog is gone without a word.

The second defect concerns timing. `askForStorage` is collected with a starting value of true, and that value holds until the data store answers. A launcher made by `rememberLauncherForActivityResult` can receive its result after recreation, and the result is then delivered while the first composition is being set up. The callback can therefore run while `askForStorage` is still the assumed true rather than the stored value.

Take a user who has turned the storage question off and saved position 1 with two devices. If nothing is recreated, the callback sees false and asks about copying or moving to device 1. If the activity is recreated behind the picker, the callback sees true, sets `pickedFile`, and opens the storage dialog that the user switched off. The same pick gives two different results depending on the lifetime of the activity.

Changing the starting value to false would only swap the mistake. Users who do want the question would sometimes skip it, and the file would go to position 0 if the position had not arrived either. The callback simply should not decide anything before the stored settings are known. It should record the file, and a coroutine should make the decision once it has real values.

I want a small state holder, `ZimFileImportState`, with two facts in it: the picked file, and whether its storage dialog is open. The route keeps it with `rememberSaveable` and a list saver. `Uri` is parcelable and the other value is a Boolean, so both fit in saved instance state. Swapping `remember` for `rememberSaveable` on `pickedFile` alone would bring an open dialog back, but it would leave the assumed setting in the callback untouched.

The picker callback becomes `onPicked`, which ignores null, so a cancelled pick still does nothing. `ImportPickedFile` then runs an effect keyed on the picked file. It waits for the first value of `showStorageSelectionDialogOnCopyMove`. When that is true, it marks the dialog as open. When it is false, it reads `selectedStoragePosition` and goes straight to the copy-or-move question. In the example above, the stored false is now used after recreation as well, so the question targets device 1 and no storage dialog appears.

The open-dialog fact is worth saving separately. Without it, a restored file would have its setting read again, and a setting that changed while the dialog was open could take the choice away from the user. With the saved pair of A and true, the effect returns early and the dialog comes back for A. With A and false, recreation happened while the settings were still being read, so the effect starts again and finishes the decision.

Order matters when a file leaves the import state. In the direct branch the storage is worked out first, then `finish` clears the state, and then the question is shown. Clearing the key makes the effect restart on the next composition, but nothing after `finish` suspends, so the question is still reached. In the dialog branch the state is cleared, `selectStorage` saves the position, and the question follows, in the same order as now.

The range fallback stays as it is. Position 2 with two devices still selects device 0, because the `getOrElse` expression is carried over. An empty device list would still make `first` throw in that branch. I do not want to invent an answer for a phone that reports no storage at all here, since that needs a message to the user and is a separate decision.

I am stopping at the point where the storage is settled. Once the copy-or-move question is handed to the shower, it is lost on recreation, just as it is today, because the shower itself is only remembered. Saving the file until the question is answered sounds tempting. However, the callbacks used here report only the two answers, and I would have to check what happens when the dialog is dismissed without either one. A saved file could then bring back a question the user had already waved away.

The scan offer and the showcase move out in the same pass, because they have the same shape: conditions and dialogs that have nothing to do with drawing the list. `OfferFileSystemScan` collects its own flag, still starting from null, and offers the scan only on an explicit false. `DrawerShowcase` takes the activity and the measured bounds, and it shows only when the flag is set and the bounds are not null. The route keeps the layout and calls one function for each flow.

One difference is noticeable in principle. A file picked with the storage question off used to reach the copy-or-move question inside the callback, and now it gets there after two data-store reads. Those reads are probably short, and the file is already in saved state while they run. The scan offer and the import also share one shower, as they do now. It probably shows one dialog at a time, so it is worth checking how it behaves if both ask right after a recreation.

Tests should pin the cases that go wrong today. With a state restoration tester, picking a file with the question on and then recreating must show the storage dialog again, and choosing a device must call `selectStorage` with its index and then ask the question. Delivering a result before a slow settings flow emits false must show no storage dialog and must use the saved position. A null result must leave everything closed, position 2 with two devices must give device 0, and the scan offer must appear for false but not for null or true.

@@ -5,6 +5,9 @@
  * data-store flows. Dialogs go through one AlertDialogShower, which DialogHost renders near the
  * end. Scan requests from the view model become a permission check in ObserveUiActions, and the
  * permission result comes back through the callback given to rememberMultiplePermissionsState.
+ *
+ * LocalLibraryRoute draws the screen. The flows beside it have their own functions:
+ * ImportPickedFile, OfferFileSystemScan and DrawerShowcase.
  */
 package org.dortavik.kiwixmobile.nav.destination.library.local
 
@@ -33,12 +36,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +58,7 @@
 import com.google.accompanist.permissions.MutableMultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import eu.mhutti1.utils.storage.StorageDevice
+import kotlinx.coroutines.flow.first
 import org.dortavik.kiwixmobile.DortavikApp
 import org.dortavik.kiwixmobile.core.base.SideEffect
 import org.dortavik.kiwixmobile.core.help.SideEffectFunctions
@@ -79,48 +86,18 @@
 @Composable
 fun LocalLibraryRoute(activity: CoreMainActivity, viewModel: LocalLibraryViewModel) {
   val state by viewModel.fileSelectListState.collectAsState()
-  val dataStore = viewModel.dortavikDataStore
-  // These starting values hold until the data store answers: the storage question is assumed on,
-  // the position is 0, and the scan-offer flag is null, meaning unknown.
-  val askForStorage by dataStore.showStorageSelectionDialogOnCopyMove.collectAsState(true)
-  val storagePosition by dataStore.selectedStoragePosition.collectAsState(0)
-  val scanOffered by dataStore.scanFileSystemDialogShown.collectAsState(null)
   val shower = remember { AlertDialogShower() }
   val validator: ValidateZimViewModel = viewModel(factory = (activity.application as DortavikApp).viewModelFactory)
-  // A non-null picked file opens the storage choice dialog below; setting it back to null closes
-  // the dialog.
-  var pickedFile by remember { mutableStateOf<Uri?>(null) }
+  // Saved across activity recreation, so a picked file is not forgotten before its storage is
+  // settled.
+  val fileImport = rememberSaveable(saver = ZimFileImportState.Saver) { ZimFileImportState() }
   // The drawer button's bounds in the root, captured on layout for the showcase. Null until the
   // button has been laid out.
   var drawerButton by remember { mutableStateOf<Rect?>(null) }
-  // Asks through the shower whether to copy or move the file. The dialog's two answers call
-  // addPickedFile with false and true respectively, for the given storage.
-  fun copyOrMove(uri: Uri, storage: StorageDevice) = shower.show(
-    DortavikDialog.CopyMoveFileToPublicDirectory,
-    { viewModel.addPickedFile(uri, false, storage) },
-    { viewModel.addPickedFile(uri, true, storage) },
-  )
-  // A cancelled pick does nothing. With the storage question on, the file waits for the dialog.
-  // Otherwise the saved position is used, falling back to the first device when it is out of
-  // range: position 2 with two devices picks device 0.
-  val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-    when {
-      uri == null -> Unit
-      askForStorage -> pickedFile = uri
-      else -> copyOrMove(uri, viewModel.storageDevices.let { it.getOrElse(storagePosition) { _ -> it.first() } })
-    }
-  }
-  LaunchedEffect(scanOffered) {
-    // Only an explicit false offers the scan; null and true do nothing. The effect runs again
-    // whenever the flag changes.
-    if (scanOffered == false) {
-      shower.show(
-        DortavikDialog.ScanFileSystem,
-        { viewModel.onScanFileSystemAnswer(true) },
-        { viewModel.onScanFileSystemAnswer(false) },
-      )
-    }
-  }
+  // The result is only recorded here, since it can arrive before the data store has answered.
+  // ImportPickedFile below decides what happens to the file.
+  val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), fileImport::onPicked)
+  OfferFileSystemScan(viewModel, shower)
   // A scan starts only when every storage permission is granted in the answer.
   val permissions = rememberMultiplePermissionsState(STORAGE_PERMISSIONS) { if (it.values.all { granted -> granted }) viewModel.scanFileSystem() }
   LocalLibraryRouteKt.ObserveLocalLibraryUiActions(
@@ -185,22 +162,39 @@
       }
     }
   }
-  // After a storage choice, the dialog closes, the position is saved for later picks, and the
-  // copy-or-move question follows.
-  pickedFile?.let { uri ->
-    StorageSelectionDialog(viewModel, onDismiss = { pickedFile = null }) { position, storage ->
-      pickedFile = null
-      viewModel.selectStorage(position)
-      copyOrMove(uri, storage)
-    }
-  }
+  ImportPickedFile(fileImport, viewModel, shower)
   // Hosts the dialogs requested through the shower.
   AlertDialogShowerKt.DialogHost(shower, currentComposer, 0)
   ValidateZimDialog(validator)
-  val button = drawerButton
-  // The showcase appears only while the activity's flag is set and the button has been measured.
-  // Dismissing it clears the flag, so it shows once per finished intro.
-  if ((activity as DortavikMainActivity).showDrawerShowcase && button != null) {
+  DrawerShowcase(activity as DortavikMainActivity, drawerButton)
+}
+
+/** Offers once, through the shower, to scan the storage for ZIM files. */
+@Composable
+private fun OfferFileSystemScan(viewModel: LocalLibraryViewModel, shower: AlertDialogShower) {
+  // Null until the data store answers, meaning unknown.
+  val scanOffered by viewModel.dortavikDataStore.scanFileSystemDialogShown.collectAsState(null)
+  LaunchedEffect(scanOffered) {
+    // Only an explicit false offers the scan; null and true do nothing. The effect runs again
+    // whenever the flag changes.
+    if (scanOffered == false) {
+      shower.show(
+        DortavikDialog.ScanFileSystem,
+        { viewModel.onScanFileSystemAnswer(true) },
+        { viewModel.onScanFileSystemAnswer(false) },
+      )
+    }
+  }
+}
+
+/**
+ * Points at the drawer button, given its bounds in the root. The showcase appears only while the
+ * activity's flag is set and the button has been measured. Dismissing it clears the flag, so it
+ * shows once per finished intro.
+ */
+@Composable
+private fun DrawerShowcase(activity: DortavikMainActivity, button: Rect?) {
+  if (activity.showDrawerShowcase && button != null) {
     ComponentFunctions.AnimatedShowCase(
       ShowcaseProperty(button, stringResource(R.string.showcase_drawer)),
       { activity.showDrawerShowcase = false },
@@ -228,6 +222,46 @@
       // shown, and the callback on rememberMultiplePermissionsState starts the scan if all are
       // granted.
       if (permissions.allPermissionsGranted) viewModel.scanFileSystem() else permissions.launchMultiplePermissionRequest()
+    }
+  }
+}
+
+/**
+ * Takes a picked file to its storage and then to the copy-or-move question. The stored settings
+ * decide whether the user chooses the storage or the saved position is used.
+ */
+@Composable
+private fun ImportPickedFile(fileImport: ZimFileImportState, viewModel: LocalLibraryViewModel, shower: AlertDialogShower) {
+  // Asks through the shower whether to copy or move the file. The dialog's two answers call
+  // addPickedFile with false and true respectively, for the given storage.
+  fun copyOrMove(uri: Uri, storage: StorageDevice) = shower.show(
+    DortavikDialog.CopyMoveFileToPublicDirectory,
+    { viewModel.addPickedFile(uri, false, storage) },
+    { viewModel.addPickedFile(uri, true, storage) },
+  )
+  val pickedFile = fileImport.pickedFile
+  LaunchedEffect(pickedFile) {
+    // A file restored with its dialog open goes on waiting for that dialog.
+    if (pickedFile == null || fileImport.choosingStorage) return@LaunchedEffect
+    val dataStore = viewModel.dortavikDataStore
+    if (dataStore.showStorageSelectionDialogOnCopyMove.first()) {
+      fileImport.chooseStorage()
+    } else {
+      // The saved position falls back to the first device when it is out of range: position 2
+      // with two devices picks device 0.
+      val position = dataStore.selectedStoragePosition.first()
+      val storage = viewModel.storageDevices.let { it.getOrElse(position) { _ -> it.first() } }
+      fileImport.finish()
+      copyOrMove(pickedFile, storage)
+    }
+  }
+  // After a storage choice, the dialog closes, the position is saved for later picks, and the
+  // copy-or-move question follows.
+  if (pickedFile != null && fileImport.choosingStorage) {
+    StorageSelectionDialog(viewModel, onDismiss = fileImport::finish) { position, storage ->
+      fileImport.finish()
+      viewModel.selectStorage(position)
+      copyOrMove(pickedFile, storage)
     }
   }
 }
@@ -259,6 +293,43 @@
 }
 
 /**
+ * The file being imported, from the pick until its storage is settled. Without a picked file
+ * nothing is being imported.
+ */
+@Stable
+private class ZimFileImportState(pickedFile: Uri? = null, choosingStorage: Boolean = false) {
+  var pickedFile by mutableStateOf(pickedFile)
+    private set
+
+  // True while the storage dialog is open for the picked file.
+  var choosingStorage by mutableStateOf(choosingStorage)
+    private set
+
+  // A cancelled pick reports null and changes nothing.
+  fun onPicked(uri: Uri?) {
+    if (uri == null) return
+    choosingStorage = false
+    pickedFile = uri
+  }
+
+  fun chooseStorage() {
+    choosingStorage = true
+  }
+
+  fun finish() {
+    pickedFile = null
+    choosingStorage = false
+  }
+
+  companion object {
+    val Saver = listSaver<ZimFileImportState, Any?>(
+      save = { listOf(it.pickedFile, it.choosingStorage) },
+      restore = { ZimFileImportState(it[0] as Uri?, it[1] as Boolean) },
+    )
+  }
+}
+
+/**
  * Read and write external storage are requested together, and a scan needs both granted.
  */
 private val STORAGE_PERMISSIONS = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
